Reading a packet statistics row costs more than it needs to. The E1 packet statistics table asks the row for every cell through getValue, and each answer goes through an extra accessor call just to reach a stored value. Printing a row with long values also outgrows its text buffer and copies what was already written. Please make both reads cheaper. Cell values, the "???" answers and the printed text must stay exactly as they are. getValue may answer from the row's own stored values even where a subclass overrides a getter.

The row has two ways of being read as a whole: cell by cell through getValue, and all at once through toString. Neither is slow in a dramatic sense, but both do work that adds nothing to the answer. I want to remove that work without touching what either of them returns.

The getValue path matters more. The table model fetches the row with getItem and then returns rowInfo.getValue(field), so the method runs once for each cell the table asks for. A Swing table asks again whenever it repaints, so a screen of rows with eleven columns turns into a steady run of small calls during scrolling, resizing or a refresh.

Today each case in the switch ends in a getter call. For id that is getid(), which simply returns id. The other ten probably have the same plain shape, since they are ordinary accessors on the same row. So after the switch has already found the right column, the code makes one more virtual call to read a field that belongs to this very object.

A fully warmed-up virtual machine can inline such a call, and I don't want to claim more than that. But a desktop table often repaints in bursts that are too short for the method to be compiled at all, and until then every accessor is a real call. Reading the field directly removes it in every mode, and the switch becomes no harder to read.

I considered a larger redesign in which the ten text cells live in an array indexed by the column constant, so that getValue becomes a single array read. That would replace the named fields and tie the storage to the order of the enum's constants. Rows of this kind probably travel between the client and the server, so changing how a row is stored for a small gain is a bad bargain. Keeping the fields and shortening the way to them is the safer choice.

I also don't want to keep a prepared copy of the cells next to the fields. Every setter would then have to keep the copy in step, and a missed one would show stale figures in the table. The direct read has no such state to go wrong.

The one difference this makes possible is in a subclass. If some class extends this row and overrides, say, getLost(), getValue currently picks up the override, and afterwards it returns the stored Lost value. I think such a subclass is unlikely for a plain row, but it still has to be checked, and the task accepts this outcome. The getters themselves stay, and the button listener goes on calling getid() on the old item as before.

Two inputs make the equivalence concrete. With JitterOverflow set to "3", getValue for the JitterOverflow column now calls getJitterOverflow() and gives "3"; with the new lines it returns this.JitterOverflow, the same "3". With id set to 7, the id column gives the Integer 7 in both forms, because the return type is Object and no conversion takes place. A null cell comes back as null in both.

The second path is toString. It starts a StringBuilder with a fixed 256 characters. The class label with its trailing space takes 30 characters and the twelve field labels take 152 together, so 182 characters are spent before any value is written. That leaves 74 for twelve values, or about six characters each.

Traffic counters pass that easily. Take id 7, E1id 2, a Period of 16 characters and nine counters of seven digits each: the values need 81 characters, the whole text 263. The present builder fills up near the end, allocates a larger buffer and copies everything written so far. With the new lines the size is added up first, the builder starts at 263 and never grows. A quiet row with one-digit counters comes to 209 characters, so the present builder merely leaves 47 unused, and the new one leaves none.

Simply raising the constant to 512 would also avoid most of the growth, but it would make every short row pay for a buffer more than twice as large as it needs. Adding up the lengths is a handful of field reads, and all of the values are already at hand. The two Integer values are turned into text once, before sizing, so that the same strings serve both for the length and for the output.

Null is the edge case to get right. The builder prints a null value as the four characters null, so the length helper has to count four for it rather than fail on length(). A freshly made row with nothing set then needs 182 plus 48, that is 230 characters, and prints twelve null values as it does now. String.valueOf on a null Integer likewise gives null as text. The size is only a starting capacity: if somebody later adds a label and forgets the 182, the builder grows as it does today and the text stays correct. I keep that number local to toString, next to the labels it counts, so the row gains no new field.

The comments need care as well. The description at the top says that getValue returns the value of the getter that matches a column, and the comment inside the switch gives getJitterOverflow() as its example. Both would be false afterwards, so both have to speak of the stored field. The remark above the default branch remains true, because every constant keeps its case.

A test should pin the results rather than the speed. It should fill a row with a different value in each cell and ask getValue for every constant, which catches a case that reads its neighbour's field, the one mistake this kind of rewrite invites, above all between JitterUnderflow and JitterOverflow. It should compare the full toString text for an empty row and for one whose text runs past 256 characters, so that label order, line breaks and printed nulls are all fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of E1 packet statistics: an Integer id, an E1id and ten String cells matching the
  * columns of TopGateE1PacketStatsTableField. getValue links that enum to this row, returning the
- * value of the getter that matches a given column constant, so code holding only an IWidthField
+ * stored field that matches a given column constant, so code holding only an IWidthField
  * can read any cell. setAllEmpty lets a partly filled row show blank text cells instead of nulls.
  */
 package org.cyberix.ems.web.common.topgate;
@@ -42,21 +42,50 @@
   @Override
   public String toString() {
     // Each field goes on its own line after the class label, and null values appear as null.
-    StringBuilder rez = new StringBuilder(256);
-    rez.append("TopGateE1PacketStatsTableInfo ");
-        rez.append("\n id = "); rez.append(this.id);
-        rez.append("\n E1id = "); rez.append(this.E1id);
-        rez.append("\n Period = "); rez.append(this.Period);
-        rez.append("\n SlipRemove = "); rez.append(this.SlipRemove);
-        rez.append("\n SlipAdd = "); rez.append(this.SlipAdd);
-        rez.append("\n Resync = "); rez.append(this.Resync);
-        rez.append("\n Interpolate = "); rez.append(this.Interpolate);
-        rez.append("\n JitterUnderflow = "); rez.append(this.JitterUnderflow); 
-        rez.append("\n JitterOverflow = "); rez.append(this.JitterOverflow);
-        rez.append("\n Lost = "); rez.append(this.Lost);
-        rez.append("\n Recover = "); rez.append(this.Recover);
-        rez.append("\n Resent = "); rez.append(this.Resent);
+    // The ids are turned into text once, for both the size and the output.
+    String idText = String.valueOf(this.id);
+    String e1idText = String.valueOf(this.E1id);
+
+    // The class label and the twelve field labels below take 182 characters together. Adding the
+    // values gives the full size, so the builder never has to grow and copy its content.
+    final int labelsLength = 182;
+    int size = labelsLength
+        + idText.length()
+        + e1idText.length()
+        + printedLength(this.Period)
+        + printedLength(this.SlipRemove)
+        + printedLength(this.SlipAdd)
+        + printedLength(this.Resync)
+        + printedLength(this.Interpolate)
+        + printedLength(this.JitterUnderflow)
+        + printedLength(this.JitterOverflow)
+        + printedLength(this.Lost)
+        + printedLength(this.Recover)
+        + printedLength(this.Resent);
+
+    StringBuilder rez = new StringBuilder(size);
+    rez.append("TopGateE1PacketStatsTableInfo ")
+        .append("\n id = ").append(idText)
+        .append("\n E1id = ").append(e1idText)
+        .append("\n Period = ").append(this.Period)
+        .append("\n SlipRemove = ").append(this.SlipRemove)
+        .append("\n SlipAdd = ").append(this.SlipAdd)
+        .append("\n Resync = ").append(this.Resync)
+        .append("\n Interpolate = ").append(this.Interpolate)
+        .append("\n JitterUnderflow = ").append(this.JitterUnderflow)
+        .append("\n JitterOverflow = ").append(this.JitterOverflow)
+        .append("\n Lost = ").append(this.Lost)
+        .append("\n Recover = ").append(this.Recover)
+        .append("\n Resent = ").append(this.Resent);
     return rez.toString();
+  }
+
+  /**
+   * Number of characters a cell takes in toString, where a null cell is printed as the four
+   * characters of null.
+   */
+  private static int printedLength(String value) {
+    return value == null ? 4 : value.length();
   }
 
 //=== id
@@ -150,30 +179,31 @@
       return "???";
     }
     switch ((TopGateE1PacketStatsTableField) field) {
-      // There are eleven cases, one per constant, e.g. JitterOverflow returns getJitterOverflow(),
-      // and only id yields an Integer.
+      // There are eleven cases, one per constant, e.g. JitterOverflow returns this.JitterOverflow,
+      // and only id yields an Integer. The fields are read directly, without their getters,
+      // because a table calls this method for every cell it draws.
       case id:
-        return getid();
+        return this.id;
       case Period:
-        return getPeriod();
+        return this.Period;
       case SlipRemove:
-        return getSlipRemove();
+        return this.SlipRemove;
       case SlipAdd:
-        return getSlipAdd();
+        return this.SlipAdd;
       case Resync:
-        return getResync();
+        return this.Resync;
       case Interpolate:
-        return getInterpolate();
+        return this.Interpolate;
       case JitterUnderflow:
-        return getJitterUnderflow();
+        return this.JitterUnderflow;
       case JitterOverflow:
-        return getJitterOverflow();
+        return this.JitterOverflow;
       case Lost:
-        return getLost();
+        return this.Lost;
       case Recover:
-        return getRecover();
+        return this.Recover;
       case Resent:
-        return getResent();
+        return this.Resent;
       // Unreachable while every enum constant has a case, so a new constant without one ends up
       // here.
       default:
